NodeState gets hold of its own class in a roundabout, dated way: it looks itself up from a quoted class name at load time, stores the result in a mutable static, and carries an error path for a lookup that should never fail. A rename that misses the string would only break at load time. It also spells out java.lang on ordinary types such as String. Please have the class refer to itself and to java.lang types directly, with the compiler checking them, and drop the package-private support that becomes pointless. Public signatures, lookup results and exceptions must stay the same.

The argument handed to sealEnumeration is a conditional expression. It tests whether nodeStateClass is null, and if so calls classForName with a quoted, fully qualified name, assigns the result to nodeStateClass and passes it on; otherwise it passes the cached value. All of that exists to answer one question, namely which class is being sealed, and the answer is always the class we are already in. Java has a class literal for exactly this, so NodeState.class says it in one expression.

The cost of the present form is more than its length. The class name lives in a string, so neither the compiler nor a simple rename of the type is guaranteed to keep it right. If the string is wrong, Class.forName throws ClassNotFoundException, classForName turns that into a NoClassDefFoundError, and the failure appears while NodeState is being initialized, far from the typo. With a literal the same mistake does not compile.

The cache earns nothing either. The expression sits in the initializer of a static final field, which runs once per class initialization. The field nodeStateClass has no initializer of its own, so it is null the first time the test is made, and the branch that reads the stored value has no reason to be taken in normal loading. What remains is a non-final static that any class in the package could overwrite, kept for a reuse that does not happen here.

I considered keeping the helper and only tidying it, for instance by making nodeStateClass final or by building the name from the class itself. Neither makes sense: a name derived from the class already needs the class, and a final field would still hold something the language provides directly. Once the initializer uses the literal, classForName and nodeStateClass have no job left in this class, and leaving them would suggest that something still depends on reflection. I therefore take them out together with their comments.

Both members are package-private, so code outside the package cannot reach them by ordinary access. I know of no other file that uses them, but a search of the package is still worth doing before this lands, since a sibling could in principle have borrowed the generic-looking classForName. No public name disappears. RUNNING_KEY, DOWN_KEY, lookup and find keep their names, parameters and return types.

The value that reaches sealEnumeration is the same object as before. Today, on first load, nodeStateClass is null, classForName runs, and Class.forName returns the Class object for NodeState through the loader that defined it. With the literal, the expression yields that same Class object without the string, the null test or the assignment. The static type does become more precise, from the raw Class to Class<NodeState>. A parameter declared as Class, Class<?> or a suitable wildcard accepts that, and sealEnumeration probably has one of those, but the compiler settles the point when the class is built.

Initialization order needs a moment of care, because the comment in the constructor says the constants must stay above PROVIDER so that they exist before sealEnumeration runs. I do not move PROVIDER or anything around it, so that rule holds and the comment remains true. The Class.forName call also asks for the class to be initialized, but that request comes from the thread already initializing it and returns at once, so dropping it takes away no needed side effect.

The second part of the awkwardness is the java.lang prefix on String in the two key constants, the constructor, lookup and find, and on the exceptions in the throws clauses. That package is always imported, so the prefix only adds noise. The one case where it would matter is a type of the same simple name in this package or inherited from the superclass. The existing classForName already writes String unqualified and passes it to Class.forName, which shows that the simple name resolves to the right type. NullPointerException and IllegalArgumentException should resolve the same way, though a package that declares its own would be a surprise to look for in the same search.

None of this alters what callers see. RUNNING_KEY is still the constant "RUNNING" and DOWN_KEY is still "DOWN". A call such as find("RUNNING") hands the string "RUNNING" to PROVIDER.find and casts the result, both now and afterwards, and its declared exceptions are the same two types. I leave the full names of the enumeration library's types as they are, because shortening those needs imports and is a separate question of taste.

A test should pin the outcome of class initialization rather than the mechanism. It should check that getProvider returns a non-null provider, that lookup(NodeState.RUNNING_KEY) and lookup(NodeState.DOWN_KEY) give the RUNNING and DOWN instances, that an unknown key still yields null from lookup, and that find raises IllegalArgumentException for the same key. If sealing received the wrong class, the first successful lookups would probably be where it showed.

@@ -14,7 +14,7 @@
     /**
      * The key that is associated with the {@code RUNNING} instance.
      */
-    public static final java.lang.String RUNNING_KEY = "RUNNING";
+    public static final String RUNNING_KEY = "RUNNING";
 
     /**
      * The data value that is associated with the {@code RUNNING} instance.
@@ -29,7 +29,7 @@
     /**
      * The key that is associated with the {@code DOWN} instance.
      */
-    public static final java.lang.String DOWN_KEY = "DOWN";
+    public static final String DOWN_KEY = "DOWN";
 
     /**
      * The data value that is associated with the {@code DOWN} instance.
@@ -40,9 +40,7 @@
      * The {@code EnumerationProvider} instance that is used by this enumeration.
      */
     private static final com.norvono.core.enumeration.EnumerationProvider PROVIDER = com.norvono.core.enumeration.EnumeratedConstant.sealEnumeration( 
-    		NodeState.nodeStateClass == null? 
-    				NodeState.nodeStateClass = classForName("com.norvono.app.console.node.NodeState"):
-    				NodeState.nodeStateClass);
+    		NodeState.class);
 
     /**
      * Constructs the constant instance using the supplied internal key and data value.
@@ -50,7 +48,7 @@
      * @param name the name that identifies this constant
      * @param ordinal the value that is associated with this constant
      */
-    private NodeState(java.lang.String name, int ordinal) {
+    private NodeState(String name, int ordinal) {
         // Data values do not follow declaration order: RUNNING, declared first, has 1 and DOWN has
         // 0. Constants must stay above PROVIDER so they exist before sealEnumeration runs.
         super(name, ordinal);
@@ -73,7 +71,7 @@
      * @return the instance that is associated with the supplied <i>key</i>, or
      * <code>null</code> if no matching instance could be found. 
      */
-    public static NodeState lookup(final java.lang.String key) {
+    public static NodeState lookup(final String key) {
         // This reads PROVIDER directly, which is the same field getProvider returns. It yields
         // null for an unknown key.
         return (NodeState) PROVIDER.lookup(key);
@@ -102,9 +100,8 @@
      * @exception NullPointerException if name is {@code null}
      * @exception IllegalArgumentException if there is no instance that corresponds to the supplied name
      */
-    public static NodeState find(final java.lang.String key)
-        throws java.lang.NullPointerException, 
-            java.lang.IllegalArgumentException {
+    public static NodeState find(final String key)
+        throws NullPointerException, IllegalArgumentException {
         return (NodeState) PROVIDER.find(key);
     }
 
@@ -118,28 +115,8 @@
      * @exception IllegalArgumentException if there is no instance that corresponds to the supplied value
      */
     public static NodeState find(final int value)
-        throws java.lang.IllegalArgumentException {
+        throws IllegalArgumentException {
         // Use find where an unknown value is an error rather than an expected null.
         return (NodeState) PROVIDER.find(value);
     }
-    
-    /**
-     * Loads a class by name. PROVIDER calls it only while nodeStateClass is null and caches the
-     * result there.
-     */
-    static Class classForName(String className) {
-    	try
-    	{
-    		return Class.forName(className);
-    	}
-    	catch(ClassNotFoundException e)
-    	{
-    		// The failure is rethrown as an Error that keeps its cause, because a static field
-    		// initializer cannot throw the checked ClassNotFoundException.
-    		throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
-    	}
-    }
-
-	/** Cached class reference used when sealing the enumeration. */
-	static Class nodeStateClass;
 }
